When a banner load fails in the ad dialog base class, the error code and message from the ad callback are thrown away. A subclass only gets onAdFailed, which also runs when an ad is shown and when no loader could be created, so it cannot say what went wrong. By the time onAdFailed runs, subclasses should be able to read the code and a readable cause naming the ad position, with a missing message or position stated plainly. A successful show or a new load must not carry an old cause. Existing subclasses must keep working unchanged.

Three different outcomes end in the same no-argument hook. onAdShow sets adShown and calls onAdFailed, onError calls onAdFailed, and loadAd calls onAdFailed in its else branch when there is no loader. The hook is abstract, so each subclass decides what to do there, but it is given nothing to decide with beyond the adShown flag.

The loss is plainest in onError. It receives an errorCode and a msg, and neither is read. If the callback arrives as onError(204, "timeout"), the subclass sees onAdFailed with adShown false. If the factory returns null, it sees exactly the same. One is an answer from the ad side and the other means no request was ever made, probably because of bad parameters, so they call for different follow-up.

The adShown flag is also weaker than the comment in onAdShow suggests. It starts false and becomes true on a show, and the callbacks never put it back. If onError arrives after a show, the hook runs a second time with adShown still true, and a subclass that trusts the flag takes the error for another show. A cause that is present only after a failure settles this without touching the flag.

The obvious alternative is to give onAdFailed parameters. It is public and abstract, so every subclass would stop compiling, and the show path would have to pass an invented code. A second, overridable hook beside it would avoid that but leave two hooks for one event and a question about which to implement. This class already hands its state to subclasses through public fields such as adShown and adClicked, so I follow that: adFailureReason for the text and adFailureCode for the number. Subclasses that ignore them get the same hook calls as today.

Order matters more than anything else here. Both values have to be in place before onAdFailed runs, because the hook is where they are read. A subclass may also start another loadAd from inside the hook, and writing the values after the hook returned would then overwrite the state of the newer load. I put the two assignments and the hook call into one small private method, failAd, so the error path and the no-loader path cannot differ on this.

Clearing is the other half. loadAd resets both fields before it asks the factory for a loader, so a retry does not begin with the previous cause. onAdShow resets them as well, before its own call to onAdFailed, which covers an error followed by a late show from the same load. The rule for subclasses is then short: in a hook call made by this class, a non-null adFailureReason means the load failed, and null means the ad was shown.

The text should be useful without a debugger, so it names the position. With positionId "a1", onError(204, "timeout") leaves adFailureCode at 204 and adFailureReason as "Banner load failed with code 204: timeout (position a1)". Today the same call leaves no trace of either value. With a null msg and a blank positionId, the text becomes "Banner load failed with code 204: no message given (position not set)". A blank position is worth spelling out, since it may well be the reason the load failed.

For a null loader there is no code from the ad side. I store 0 and let the text carry the meaning: "No ad loader could be created (position a1)". An invented negative number could collide with a real code from the ad library, and so in principle could 0, which is why the field comment says that a 0 alone proves nothing and the reason has to be read with it. I see no need for a separate kind of marker while there are only two failing paths.

There is a limit I want documented. scheduleTimeout belongs to the subclass, and its timeout probably calls onAdFailed directly. In that case no cause has been recorded by this class, so adFailureReason is null although nothing was shown. I cannot fill that in from here without guessing, so the comment on onAdFailed states that the rule holds for calls made by this class. The comment in onAdShow that credits adShown alone with telling the cases apart becomes false and has to be reworded too.

A test with a small concrete subclass and a fake loader should record both fields inside onAdFailed, not after it. It should cover an error with a message, an error with a null message and blank position, a null loader, a show, an error after a show with adShown still true, and a second load that begins with the cause cleared. It should also check that the hook runs once per callback, as it does now.

@@ -2,7 +2,8 @@
  * Base for full-screen ad dialogs. loadAd builds a banner loader from adParams and adHelper, asks
  * the subclass to prepare its views, starts the banner load and then arms a subclass timeout. Ad
  * events come back through the listener as the adShown and adClicked flags and the onAdFailed
- * hook. fetchDetail and closeDialog share a CallbackRegistry key built from positionId.
+ * hook. A failed load leaves its cause in adFailureReason and adFailureCode before the hook runs.
+ * fetchDetail and closeDialog share a CallbackRegistry key built from positionId.
  * handleAction forwards callback strings to listeners for that position and closes the dialog for
  * three specific values. onDestroy releases the countdown timer and the banner loader.
  */
@@ -51,6 +52,19 @@
 
     public boolean adClicked;
 
+    /**
+     * Readable cause of the latest failed load, including the ad position. It is set before
+     * onAdFailed runs, and is null after a show and from the start of each loadAd until that load
+     * fails.
+     */
+    public String adFailureReason;
+
+    /**
+     * Error code that goes with adFailureReason. It is 0 when there is no failure and also when no
+     * loader could be created, so a 0 has to be read together with the reason.
+     */
+    public int adFailureCode;
+
     public ImageView circleView;
 
     public ImageView coinIcon;
@@ -83,6 +97,9 @@
     public abstract void cleanupViews();
 
     public void loadAd(RelativeLayout container) {
+        // A retry must not start out with the cause of the previous attempt.
+        adFailureReason = null;
+        adFailureCode = 0;
         // May return null. In that case no view preparation or load happens, and the dialog goes
         // straight to onAdFailed.
         adLoader = AdFactory.createAdLoader(adParams, adHelper, this);
@@ -110,15 +127,18 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    adFailureReason = null;
+                    adFailureCode = 0;
                     blankTag();
-                    // Showing and erroring both end in onAdFailed; only adShown tells the subclass
-                    // which of the two happened.
+                    // Showing and erroring both end in onAdFailed. adFailureReason is null here and
+                    // set after an error, even an error that follows a show.
                     onAdFailed();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    onAdFailed();
+                    String detail = JsonUtil.isBlank(msg) ? "no message given" : msg;
+                    failAd(errorCode, "Banner load failed with code " + errorCode + ": " + detail);
                     blankTag();
                 }
 
@@ -130,7 +150,7 @@
             }, shouldLoadAd);
             recordEvent(0.46182162F, 0.8499156F, -7819547150441874500L, 1164301609);
         } else {
-            onAdFailed();
+            failAd(0, "No ad loader could be created");
         }
         recordFlag(5699329715058391752L, false, 1227478901, "");
         // Runs on both branches, so a timeout is armed even when no loader could be created.
@@ -139,7 +159,23 @@
 
     public abstract void scheduleTimeout();
 
+    /**
+     * Runs when a load has ended, whether the ad was shown or not. In calls made by this class, a
+     * non-null adFailureReason means the load failed and null means the ad was shown. A subclass
+     * that calls this itself, for example from its timeout, has no cause recorded for it.
+     */
     public abstract void onAdFailed();
+
+    /**
+     * Records why a load failed and then runs onAdFailed. The fields are written first because the
+     * hook reads them and may itself start another load.
+     */
+    private void failAd(int errorCode, String reason) {
+        String position = JsonUtil.isBlank(positionId) ? "not set" : positionId;
+        adFailureCode = errorCode;
+        adFailureReason = reason + " (position " + position + ")";
+        onAdFailed();
+    }
 
     public abstract void prepareAdView();
 
